The circular avatars drawn with a white ring show a faint grey or colored hairline around the outside of the ring. The ring's outer edge sits exactly on the soft edge of the circle crop. The rim pixels therefore still carry some of the photo beneath, and they end up more opaque than the crop meant them to be. A border wider than the circle also produces no sensible ring. The rim should show only the ring color, the circle's soft edge should be kept as the crop made it, and an oversized border should simply fill the disc.

Today transform crops the source into an anti-aliased circle with TransformationUtils.circleCrop. It then strokes a ring with an anti-aliased Paint in the default blend mode. The radius is size / 2 - borderPx / 2 and the stroke width is borderPx, so the outer edge of the stroke lands exactly on size / 2, the edge of the crop. The comment works it through: a 100 px bitmap with a 6 px border gives radius 47, and the ring covers 44 to 50.

The trouble is at that shared edge. The crop has already made the rim pixels partly transparent, with their color still coming from the photo. The stroke reaches those same pixels with only partial coverage, because its own anti-aliased edge is in the same place. Take a rim pixel the crop leaves at about half alpha and the stroke also covers by about half. Drawing over it gives roughly half ring color plus a quarter of the photo, with alpha near three quarters. So the photo shows through at the outermost ring of pixels, and the rim is denser than the crop intended. On the white ring used throughout the app, this reads as a thin dark outline around every avatar.

One fix I considered is to leave the crop's edge alone and draw the ring slightly inside it. That only moves the seam: the pixels between the ring and the edge would still show the photo. Another is to draw the ring first and the photo inside it. That shrinks the image rather than covering its edge, which changes what the class promises and how every avatar looks. What I want is for the ring to fully own the rim pixels while the crop alone decides how transparent they are.

So the paint gets a PorterDuffXfermode in SRC_ATOP mode, and the stroke is pushed one pixel past the edge. SRC_ATOP keeps the destination's alpha and paints only where the destination already has coverage. Pixels outside the crop stay fully transparent, and the rim keeps exactly the alpha circleCrop gave it. Because the stroke now reaches past the circle's edge, every rim pixel is fully covered, so its color becomes the ring color with nothing of the photo left. I put the overdraw in a private constant of 1 px. The stroke width grows by that amount and the radius moves out by half of it, so the inner edge stays where it was. For the 100 px example, the radius becomes 47.5 and the stroke 7 px wide, covering 44 to 51. The inner edge is still 44, and the extra pixel beyond 50 lies outside the bitmap or on transparent pixels that SRC_ATOP leaves alone.

Inside the circle the destination is opaque, and there SRC_ATOP gives the same result as the old drawing, including for a translucent borderColor. The photo still shows through a translucent ring in proportion to its alpha, and the inner edge of the ring stays a normal anti-aliased blend of ring and photo. Only the outer rim changes.

The oversized border is the second weakness in the same lines. borderPx is the dp width times the system density. Nothing relates it to the bitmap's size, so a small target can get a border wider than its radius. With a 10 px bitmap and a 12 px border, the current radius is 5 - 6 = -1, and the canvas is asked for a circle with a negative radius, which gives no meaningful ring. A border between half the size and the full size makes the stroke's inner edge cross the centre. I clamp borderPx to size / 2 before building the paint, which means computing size earlier than it is today. With the clamp, the 10 px case gets a border of 5, a radius of 3 and a stroke of 6, covering 0 to 6. That fills the whole disc in the ring color, which is the honest reading of a ring wider than the circle.

The early return for a width of zero or less stays before all this, so the plain circle is still returned unchanged in that case. The density lookup is also unchanged. Callers all pass 3 dp and a white color, and they keep getting the same ring width and color. The only visible difference is a clean outer rim. I leave the identifier, equals, hashCode and the disk-cache key as they are. The constructor arguments still fully describe the output, and changing the key format would just throw away every cached avatar. The cost is that results already in the disk cache keep their fringe until they are evicted.

The comments need to follow. The inline comment's worked example has to give the new numbers. The file header and class doc should say the rim carries only the ring color and that an oversized border fills the disc. The imports need PorterDuff and PorterDuffXfermode.

A test on a device or with Robolectric graphics should crop a solid dark bitmap with a white border. It should check that the outermost partly transparent pixels contain only white, premultiplied by their alpha, and that their alpha matches a plain circleCrop of the same source. It should also check that a pixel just inside the inner edge is still the photo's color. A second case should use a border larger than half the output size and expect every covered pixel to be the border color.

@@ -1,5 +1,7 @@
 /*
- * Crops a bitmap into a circle and strokes a colored ring over its outer edge. The border width in
+ * Crops a bitmap into a circle and strokes a colored ring over its outer edge. The ring is painted
+ * only where the crop left coverage and reaches a pixel past the edge, so the anti-aliased rim
+ * shows the ring color alone; a border wider than the radius fills the whole disc. The border width in
  * dp and the color are the only state. equals, hashCode and the disk-cache key all combine exactly
  * these two values with the class identifier, so a cached result always carries the ring it was
  * drawn with.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -24,12 +28,14 @@
 
 /**
  * Glide transformation: center-crop into a circle with a ring of the given width (dp) and color
- * along its edge.
+ * along its edge, leaving no fringe of the source image outside the ring.
  */
 public class GlideCircleTransform2 extends BitmapTransformation {
 
     private static final String ID = "com.example.framwork.utils.glide.GlideCircleTransform2";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    // How far the stroke reaches past the circle's edge, so the rim pixels are fully covered.
+    private static final float EDGE_OVERDRAW_PX = 1f;
 
     private final int borderWidthDp;
     private final int borderColor;
@@ -48,15 +54,22 @@
         if (borderPx <= 0) {
             return circle;
         }
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        // A ring can be no wider than the circle's radius; a wider one fills the whole disc
+        // instead of asking the canvas for a circle with a negative radius.
+        borderPx = Math.min(borderPx, size / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderPx);
+        paint.setStrokeWidth(borderPx + EDGE_OVERDRAW_PX);
         paint.setColor(borderColor);
-        float size = Math.min(circle.getWidth(), circle.getHeight());
-        // A stroke is centred on its path, so pulling the radius in by half the width keeps the
-        // ring inside the bitmap: 100 px wide with a 6 px border gives radius 47, and the ring
-        // covers 44 to 50.
-        float radius = size / 2f - borderPx / 2f;
+        // SRC_ATOP paints only where the cropped circle already has coverage and keeps its alpha,
+        // so the soft outer edge comes from the crop alone and carries no trace of the photo.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // A stroke is centred on its path. The inner edge stays borderPx in from the circle's
+        // edge while the outer edge reaches EDGE_OVERDRAW_PX past it, so the rim pixels are fully
+        // ring-colored: 100 px wide with a 6 px border gives radius 47.5 and a 7 px stroke, and
+        // the ring covers 44 to 51.
+        float radius = size / 2f - borderPx / 2f + EDGE_OVERDRAW_PX / 2f;
         Canvas canvas = new Canvas(circle);
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
         // Detaches the canvas from the bitmap that is handed back to Glide.
